On the flight details view, an airport's code can vanish completely. If no activity has been supplied, the code is hidden even though it is known, and the airport name beside it has had its code removed as well. If the segment has no airport code, the name is still shortened, so a code written in the address is lost too. Travellers need that code to find their airport. Please keep a known code readable when no terminal map can be opened, without inviting a tap, and leave the name whole when there is no separate code. Segments with both should look and behave as now.

The segment view presents an airport in two pieces: a name, which goes through getAirportNameWithoutCode, and a code, which goes on a button. The split only makes sense if the second piece appears whenever the first has been shortened. In the present lines the two decisions are made independently. The name is always shortened, while the button depends on two conditions, an activity and a code with text in it. Whenever either fails, the button is made gone and nothing puts the code back.

There are really two separate gaps. In the first, the code is known but activity is null. The field's own comment admits that the buttons are hidden in that situation. The reason for hiding is that LaunchTerminalMapClickListener needs an activity, which is a good reason not to attach a listener but not a good reason to withhold the text. In the second, getDepartureAirportCode or getArrivalAirportCode gives nothing usable, so there is nothing to put on the button, yet the address may still carry a code in parentheses and that gets cut off.

Take a departure whose raw address is "Some Airport (ABC)" and whose airport code is "ABC", with no activity set. Under the present lines the name reads "Some Airport", the condition activity != null is false, and the departure button is made gone, so "ABC" appears nowhere. Under the new lines the name still reads "Some Airport", and the button is visible with the text "ABC", but disabled and without a terminal map listener.

Now take the same address with a null airport code, with or without an activity. Today the name is again "Some Airport" and the button is gone. With the new lines the button is still gone, because there is no code to put on it, but the name reads "Some Airport (ABC)". The code is readable in the only place where it exists.

For the first gap I considered always showing the full address when there is no activity and leaving the button hidden. That is simpler, but it relies on the address containing the code, and nothing guarantees that. An address of plain "Some Airport" with a known code of "ABC" would still lose it. The dedicated code is the more dependable source, so it should be displayed whenever it has text, and the activity should only decide whether it can be tapped.

For the second gap I considered pulling the code out of the parentheses and feeding it to the button. I don't want that, because text in parentheses need not be an airport code. It could be a city or a terminal, and with an activity present it would then be passed to the terminal map listener as though it were one. Leaving the address whole makes no claim about what the parentheses mean and loses nothing.

The shortening itself should not change. getAirportNameWithoutCode is public and static, and FlightDetailsCardModel uses this class while building up a string, probably through that very method. Altering what it returns would leak this change into another screen. So the choice between the short and the whole name belongs in a private method next to the view code, which takes the place and its code and hands over to the public one when the code has text. A null place has to keep giving null there, as the header's description of plain name handling would not cover it and ViewUtils.setText probably already receives null in that case today.

The departure and arrival blocks are the same apart from the code and the view id. Adding a third outcome to both would mean keeping two copies of a three-way decision in step, so I would rather have one private method that takes the layout, the button id and the code. It hides the button when the code has no text, and otherwise sets the typeface, visibility and text exactly as the two blocks do now. Only after that does it look at activity. With both an activity and a code, the same calls are made with the same values, so that case keeps its present result.

The label case needs some care, because the widget is still a Button. Leaving it enabled would invite a tap that does nothing. Disabling it gives the platform's usual visual cue, and accessibility services can announce the state. I also turn clickable off, since a disabled view that is clickable still swallows touches, and a tap there may as well reach whatever lies beneath. No listener is set on that path at all; passing null to setOnClickListener would actually switch clickable back on, which is an easy trap.

Neither flag is reset on the path with an activity. The parent receives a LayoutInflater for each segment, so the view is probably new each time and starts out enabled. If it turned out that the parent recycles views, the enabled state would have to be restored there; that is worth a quick check. The timing rule for setActivity also stays: calling it after the views are built does not turn a label into a working button. EventDetailsFragment calls setActivity right after it obtains the flight, so it should keep getting live buttons as long as its activity is not null.

One small shift is that the airport codes are read before the names, because the name now depends on them. Those are getters on the segment bean, so I expect no effect from the order. Another is that StringUtils.hasText is now consulted even when activity is null, where the present condition short-circuits before reaching it. It already has to cope with absent codes whenever an activity is set, so a null argument is probably fine.

Two comments become false and need to follow. The class description says that names have their code stripped and that codes become buttons when an activity is supplied, which no longer covers the label or the whole name. The comment on the activity field says that the buttons are hidden without it, whereas the consequence will be only that no terminal map can be opened. Both should state the new rule so that the next reader does not take the label for a mistake.

A test should cover the combinations for departure and arrival separately, since a swapped id or code is the likeliest slip once they share a method. With an activity and "ABC", the button is visible, enabled, has a click listener, and the name is short. Without an activity, it is visible with "ABC", not enabled and not clickable, and the name is short. With a null or empty code, the button is gone and the name equals the raw address, whether or not an activity is set. A segment with a code on one side only is a good extra case, because it shows that each airport is decided by itself.

@@ -1,7 +1,8 @@
 /*
  * Flight form of the transit wrapper. It reuses the parent's per-segment view building with a
- * flight layout, and adds airport names with their code stripped. When an Activity has been
- * supplied, each airport code becomes a button that opens a terminal map. The minimap collects the
+ * flight layout, and adds the airport names and codes. A known airport code is shown on its own, as
+ * a button that opens a terminal map when an Activity has been supplied and as a plain label
+ * otherwise. The name has its code stripped only when the code is shown that way. The minimap collects the
  * mappable departure and arrival places of every non-layover segment.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
@@ -30,7 +31,7 @@
 public class BehavioralFlight extends BehavioralTransitEvent {
     /**
      * Null until setActivity is called. It must be set before the segment views are built, or the
-     * airport-code buttons are hidden.
+     * airport codes are shown as plain labels that open no terminal map.
      */
     private Activity activity;
 
@@ -48,41 +49,55 @@
         // this method must be a FlightTravelSegment.
         View segmentLayout = super.getTravelSegmentView(inflater, segment);
         FlightTravelSegment touristClassSegment = (FlightTravelSegment) segment;
-        String departureAirportName = getAirportNameWithoutCode(touristClassSegment.getDeparturePlace());
+        String departureAirportCode = touristClassSegment.getDepartureAirportCode();
+        String departureAirportName = getAirportDisplayName(touristClassSegment.getDeparturePlace(), departureAirportCode);
         ViewUtils.setText(segmentLayout, R.id.fragment_book_details_flight_departure_name, departureAirportName);
-        String arrivalAirportName = getAirportNameWithoutCode(touristClassSegment.getArrivalPlace());
+        String arrivalAirportCode = touristClassSegment.getArrivalAirportCode();
+        String arrivalAirportName = getAirportDisplayName(touristClassSegment.getArrivalPlace(), arrivalAirportCode);
         ViewUtils.setText(segmentLayout, R.id.fragment_book_details_flight_arrival_name, arrivalAirportName);
 
-        String departureAirportCode = touristClassSegment.getDepartureAirportCode();
-        // The departure button is shown only with both an activity and a non-empty code. Otherwise
-        // it is hidden.
-        if(activity != null && StringUtils.hasText(departureAirportCode)) {
-            LaunchTerminalMapClickListener listener = new LaunchTerminalMapClickListener(activity, departureAirportCode);
-            Button button = (Button) segmentLayout.findViewById(R.id.fragment_book_details_flight_departure_button);
-            MyTripsFonts.applyTypeface(button);
-            button.setVisibility(View.VISIBLE);
-            button.setText(departureAirportCode);
-            button.setOnClickListener(listener);
+        // Each airport is decided by itself, so one may show its code while the other has none.
+        showAirportCode(segmentLayout, R.id.fragment_book_details_flight_departure_button, departureAirportCode);
+
+        showAirportCode(segmentLayout, R.id.fragment_book_details_flight_arrival_button, arrivalAirportCode);
+
+        return segmentLayout;
+    }
+
+    /**
+     * Picks the airport name to show for a place. The code is stripped from the name only when
+     * there is an airport code to show on its own. Without one the raw address is returned whole,
+     * so that a code written in it, as in "Some Airport (ABC)", is not lost.
+     */
+    private static String getAirportDisplayName(Place place, String airportCode) {
+        if (StringUtils.hasText(airportCode)) {
+            return getAirportNameWithoutCode(place);
+        }
+        return place != null ? place.getRawAddress() : null;
+    }
+
+    /**
+     * Shows an airport code on the given button. With an activity the button opens the terminal
+     * map. Without one it is only a label for the code. The button is hidden when there is no code.
+     */
+    private void showAirportCode(View segmentLayout, int buttonId, String airportCode) {
+        if (!StringUtils.hasText(airportCode)) {
+            ViewUtils.makeGone(segmentLayout, buttonId);
+            return;
+        }
+
+        Button button = (Button) segmentLayout.findViewById(buttonId);
+        MyTripsFonts.applyTypeface(button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(airportCode);
+        if (activity != null) {
+            button.setOnClickListener(new LaunchTerminalMapClickListener(activity, airportCode));
         }
         else {
-            ViewUtils.makeGone(segmentLayout, R.id.fragment_book_details_flight_departure_button);
+            // No map can be opened, so the button must neither invite a tap nor swallow one.
+            button.setEnabled(false);
+            button.setClickable(false);
         }
-
-        String arrivalAirportCode = touristClassSegment.getArrivalAirportCode();
-        // Same rule for the arrival button.
-        if(activity != null && StringUtils.hasText(arrivalAirportCode)) {
-            LaunchTerminalMapClickListener listener = new LaunchTerminalMapClickListener(activity, arrivalAirportCode);
-            Button button = (Button) segmentLayout.findViewById(R.id.fragment_book_details_flight_arrival_button);
-            MyTripsFonts.applyTypeface(button);
-            button.setVisibility(View.VISIBLE);
-            button.setText(arrivalAirportCode);
-            button.setOnClickListener(listener);
-        }
-        else {
-            ViewUtils.makeGone(segmentLayout, R.id.fragment_book_details_flight_arrival_button);
-        }
-
-        return segmentLayout;
     }
 
     @Override protected int getSegmentLayoutId() {
